Submitting a new password that passes validation currently raises the unexpected-error event, so a user who did everything right is told that something went wrong. The valid state is also unreliable around it. Submitting does not refresh showValidButton, and an error message from an earlier submit stays next to a field after validatePasswords finds the passwords valid. A VALID result should count as success everywhere: no error event, no leftover field errors, and showValidButton matching the latest validation, including the one made on submit. Field messages for invalid input, the analytics event and the handling of unknown result types should stay as they are.

The main fault is in the when over validationResponse.type in submitNewPassword. Its branches cover the types that carry a field message, and everything else falls into the else branch, which sends PasswordResetEvent.UnexpectedErrorEvent. VALID has no branch of its own, so the one result that means success is handled as if the validator had returned something unknown. The comment in the else branch says that any other type emits this event, which describes the behaviour correctly but overlooks that VALID is one of those types.

Two smaller faults concern the same result. validatePasswords copies the state with a new showValidButton and touches nothing else, so an error message already in the state survives a VALID result. submitNewPassword has the opposite gap: it clears both field errors but never writes showValidButton, although it has just run the same validator on the same two passwords. The flag therefore keeps whatever the last validatePasswords call left there, or its earlier value if that method has not run since the passwords changed.

Take a submit where both fields hold the same password and the validator returns VALID. Under the present lines both errors become empty strings, analytics receives the type, and then the else branch emits UnexpectedErrorEvent. If showValidButton was false before the call, it is still false afterwards. With the new lines the same submit produces a state with showValidButton true and both errors empty, analytics receives the same type, and the VALID branch ends the method without an event.

Now take a user who submits with the confirmation left empty, so that the validator returns EMPTY_CONFIRM_PASSWORD with a message. That message goes into passwordConfirmFieldError through onPasswordChanged. The user then fills in a matching confirmation and validatePasswords gets VALID. Today the resulting state has showValidButton true together with the old message, unless some caller has cleared it in between. With the new lines the state has showValidButton true and both error fields empty. If the validator still rejects the input, validatePasswords only sets showValidButton to false and leaves the message alone, as it does now.

I give VALID an explicit, empty branch with a short comment instead of wrapping the whole when in a condition. The list of types then shows every known outcome, and else goes back to meaning a type this class does not know. That fallback is worth keeping, because a type added to the validator later should still surface as an unexpected error and not disappear silently.

I considered a success event next to UnexpectedErrorEvent, but I decide against it. PasswordResetEvent is a sealed class, so a new subtype could break an exhaustive when in code that observes events, and nothing would act on the new event until that code changed as well. The state can already express success through showValidButton and the empty errors. Moving the user on after a valid submit is probably the job of the surrounding forgot-password flow, since ForgotPasswordViewModel holds this class as forgotPasswordNewPasswordControl. Whether anything there depends on the false error event still has to be checked, but such a dependency would itself be a mistake.

In submitNewPassword I replace the two clearing calls with one copy that resets both errors and sets showValidButton from validationResponse.type. A third assignment just for the flag would also work, but it would publish a state in which the errors are already cleared and the flag is still old. One copy avoids that mixed state. Observers do notice a small difference: the clearing step now arrives as one state value instead of two. It still happens before the analytics call and before any new message is written, so a rejected submit ends with the same field message as today.

In validatePasswords I read currentState() once into a local and use it both for the validator's arguments and for the copy. The two outcomes become two explicit copies, because only VALID may clear the errors. Clearing them on every call would wipe the message of a failed submit while the input is still wrong, and the user would lose the explanation of what to correct.

Several comments need to follow the behaviour. The class header should say that a VALID result leaves no field error and emits nothing. The comment above the when speaks of the other three listed types, which becomes wrong once VALID is listed too, so it has to refer to the remaining error types. A short description on UnexpectedErrorEvent records that success never produces it, which guards against the same slip later.

Tests should pin down the VALID submit first: no event, showValidButton true, both errors empty, and the analytics status still sent. A second test should start with showValidButton true, submit input that the validator rejects, and expect the flag to be false with the message in the right field. A third should place an error in the state, let validatePasswords get VALID and expect both errors to be empty, with a counterpart where the result is invalid and the message stays. Finally, a type without its own branch should still emit UnexpectedErrorEvent.

@@ -1,9 +1,10 @@
 /*
  * Keeps password-reset screen state in LiveData and checks both entered passwords with
  * PasswordValidatorUseCase. Every update copies the current Presentation, or defaults when none is
- * set, and assigns the copy. Submitting clears both field errors, logs the result type to
- * analytics, then puts the validator's message into one error field or emits an unexpected-error
- * event.
+ * set, and assigns the copy. Both validating and submitting keep showValidButton in step with the
+ * validator, and a VALID result leaves no field error behind. Submitting clears both field errors,
+ * logs the result type to analytics, then puts the validator's message into one error field, does
+ * nothing more for VALID, or emits an unexpected-error event for a type it does not know.
  */
 package app.auth.password
 
@@ -38,23 +39,38 @@
     }
 
     fun validatePasswords() {
-        // showValidButton becomes true only when the result type is VALID.
-        val isPasswordValid = passwordValidatorUseCase.validate(currentState().password, currentState().confirmPassword).type == Validator.ValidationError.VALID
-        state.value = currentState().copy(showValidButton = isPasswordValid)
+        val current = currentState()
+        val validationResponse = passwordValidatorUseCase.validate(current.password, current.confirmPassword)
+        // showValidButton becomes true only when the result type is VALID. In that case a message
+        // left by an earlier submit no longer fits the entered passwords, so both errors go too.
+        state.value = if (validationResponse.type == Validator.ValidationError.VALID) {
+            current.copy(
+                showValidButton = true,
+                passwordFieldError = "",
+                passwordConfirmFieldError = ""
+            )
+        } else {
+            current.copy(showValidButton = false)
+        }
     }
 
     fun submitNewPassword() {
         val validationResponse = passwordValidatorUseCase.validate(currentState().password, currentState().confirmPassword)
-        // Clearing both errors first leaves only the message set below.
-        onConfirmPasswordChanged("")
-        onPasswordChanged("")
+        // Clearing both errors first leaves only the message set below. showValidButton follows this
+        // result, so it cannot keep the answer of an earlier check.
+        state.value = currentState().copy(
+            showValidButton = validationResponse.type == Validator.ValidationError.VALID,
+            passwordFieldError = "",
+            passwordConfirmFieldError = ""
+        )
         analytics.trackEvent(
             event = AnalyticsEvent.FORGOTPASS_NEW_SUBMIT_CLICK,
             params = mapOf(EventParam.STATUS to validationResponse.type.toString())
         )
         // INVALID_PASSWORD and EMPTY_PASSWORD go to passwordFieldError through
-        // onConfirmPasswordChanged; the other three listed types go to passwordConfirmFieldError
-        // through onPasswordChanged.
+        // onConfirmPasswordChanged; the three remaining error types go to
+        // passwordConfirmFieldError through onPasswordChanged. VALID sets no message and emits no
+        // event.
         when (validationResponse.type) {
             Validator.ValidationError.INVALID_PASSWORD -> {
                 onConfirmPasswordChanged(validationResponse.message)
@@ -69,8 +85,12 @@
             Validator.ValidationError.EMPTY_CONFIRM_PASSWORD -> {
                 onPasswordChanged(validationResponse.message)
             }
+            Validator.ValidationError.VALID -> {
+                // Success: the state assigned above already shows it, so there is no error to
+                // report.
+            }
             else -> {
-                // Any other type emits this event and sets no field error.
+                // Any type not listed above emits this event and sets no field error.
                 events.setValue(PasswordResetEvent.UnexpectedErrorEvent)
             }
         }
@@ -88,6 +108,10 @@
     )
 
     sealed class PasswordResetEvent {
+        /**
+         * Emitted on submit when the validator returns a type that has no handling of its own. A
+         * VALID result never emits it.
+         */
         object UnexpectedErrorEvent : PasswordResetEvent()
     }
 }
